Account registration always goes over UDP, so an account on a SIP server that only accepts TCP or TLS cannot register. Whoever initialises the call service should be able to say which transport to use; when nothing is said, UDP stays the choice and existing calls keep working unchanged. The port should also be optional: today a missing port ends up as the text "null" in the server address, and an empty one leaves a bare colon. A null or blank port should mean the standard SIP port for the chosen transport. Ports that are given must be used exactly as they are.

initCallService takes a context, a user name, a password, a server IP and a server port, and hands the account to createProxyConfig. The last argument of that call is the literal TransportType.Udp. The library call already accepts a transport, so the restriction comes entirely from this method: a caller has no way to express anything else. For a server that listens only on TCP, the account is configured for a transport the server does not answer on, and no value in the other five arguments can correct that.

The port is tied to the same question. The address is built as "$serverIp:$serverPort", and serverPort is a nullable String. Nothing around the call checks it: the surrounding lets cover the password and the server IP, but not the port. Kotlin renders a null in a template as the word null, so a missing port becomes part of the address. Once the transport can vary, leaving the port out becomes more natural, because the sensible default depends on the transport. That is why I treat the two together.

I want the transport as a trailing parameter of type TransportType with Udp as its default. The type is already imported and is exactly what createProxyConfig receives, so no translation layer is needed. A String such as "tcp" would match how the port arrives, but it would force me to decide what an unknown word means, and this method has no good way to report that. If the choice is later read from stored settings, the code that reads them is the better place to turn text into a TransportType.

The callers are Java: a fragment and a VoIP helper both construct LinphoneManager and call initCallService. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. Marking the method with @JvmOverloads keeps the five-argument form for Java and adds a six-argument one beside it. The five-argument form fills in Udp, so those callers keep the transport they get today. The new parameter is non-null, so a Java caller must pass a real TransportType or use the shorter form.

For the address I prefer a small private function to a longer expression nested inside three lets. It receives the server IP, the port and the transport. If the port is null or blank it picks the standard one, otherwise it uses the port untouched. Tls and Dtls map to 5061, and everything else, meaning Udp and Tcp, maps to 5060. The two numbers belong in named private constants in a companion object. I keep them as strings because the port is already text and only ever goes into a string, so there is nothing to parse or convert.

Take server IP 10.0.0.5 with port "5080" and no transport given. The present code passes "10.0.0.5:5080" with Udp, and the new code passes the same pair. With the same IP and a null port, the present code passes "10.0.0.5:null" with Udp, while the new code passes "10.0.0.5:5060" with Udp. With a null port and Tls, which cannot be requested at all today, the result is "10.0.0.5:5061" with Tls. With port "5080" and Tcp it is "10.0.0.5:5080" with Tcp.

An empty port deserves the same treatment as null, since a settings field left blank probably comes back as an empty string. Today it produces "10.0.0.5:", a dangling colon whose meaning is left to whatever parses it. A port of spaces only is equally meaningless, so a blank check covers both. I do not trim or validate a port that has content: "abc" or " 5080" goes through as it does now, because rejecting or repairing such values is a different decision. An explicit port also wins even when it looks unusual for the transport, for example 5060 with Tls, since a server may be set up that way.

The file's opening comment says that a UDP proxy config is added, which stops being the whole truth, so it has to mention the chosen transport and the port fallback. The method also gains a short parameter description in the same Chinese doc style that goCallActivity uses, because the default transport and the meaning of an empty port are things a caller needs to know without reading the body. The conditions for creating the proxy config stay as they are: a missing password or server IP still means that no config is created.

A test should pin down the address and transport that reach createProxyConfig: an explicit port with the five-argument form, null and empty ports with Udp, Tcp and Tls, and an explicit port with Tls. The five-argument call is best exercised from Java, since that is where a lost overload would show. Whether the wrapper's createProxyConfig carries Tcp and Tls all the way to a successful registration still has to be checked against a real server; its signature suggests that it probably does, but this change only guarantees that the chosen value is handed over.

@@ -1,9 +1,10 @@
 /*
  * Starts the SIP call service and opens the call screen. initCallService must run first. It stores
  * the library's LinphoneManager singleton in App.linphoneManager and starts it. It then mirrors
- * the registration state into App.voipSuccess. Finally, it adds a UDP proxy config once
- * credentials and a server IP are given. makeAudioCall and goCallActivity open CallActivity with
- * the dialed number.
+ * the registration state into App.voipSuccess. Finally, it adds a proxy config once credentials
+ * and a server IP are given. The proxy config uses UDP unless the caller picks another transport,
+ * and a missing port falls back to the standard SIP port of that transport. makeAudioCall and
+ * goCallActivity open CallActivity with the dialed number.
  */
 package com.welrara.sipphone.tookeen.linphone
 
@@ -18,9 +19,22 @@
 
 class LinphoneManager {
 
+    /**
+     * 初始化通话服务并注册账号
+     *
+     * @param context       上下文,不能为空
+     * @param username      账号
+     * @param password      密码
+     * @param serverIp      服务器地址
+     * @param serverPort    服务器端口,为空时使用传输方式对应的标准端口
+     * @param transport     传输方式,默认为 UDP
+     */
+    // JvmOverloads keeps the call without a transport available to Java callers.
+    @JvmOverloads
     fun initCallService(
         context: Context?, username: String?, password: String?,
-        serverIp: String?, serverPort: String?
+        serverIp: String?, serverPort: String?,
+        transport: TransportType = TransportType.Udp
     ) {
         Logger.e("初始化通话服务---->")
         // A null context makes the let return null, and the !! then throws NullPointerException.
@@ -55,11 +69,33 @@
             password?.let {
                 serverIp?.let {
                     App.linphoneManager.createProxyConfig(
-                        username, password, "$serverIp:$serverPort", TransportType.Udp
+                        username, password,
+                        serverAddress(serverIp, serverPort, transport), transport
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 拼接服务器地址和端口
+     *
+     * @param serverIp      服务器地址
+     * @param serverPort    服务器端口,可为空
+     * @param transport     传输方式,决定端口为空时的标准端口
+     */
+    private fun serverAddress(
+        serverIp: String, serverPort: String?, transport: TransportType
+    ): String {
+        val port = if (serverPort.isNullOrBlank()) {
+            when (transport) {
+                TransportType.Tls, TransportType.Dtls -> DEFAULT_TLS_PORT
+                else -> DEFAULT_SIP_PORT
+            }
+        } else {
+            serverPort
+        }
+        return "$serverIp:$port"
     }
 
     fun makeAudioCall(context: Context, phone: String?) {
@@ -85,4 +121,12 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // Standard SIP port for UDP and TCP.
+        private const val DEFAULT_SIP_PORT = "5060"
+
+        // Standard SIP port for TLS, also used for DTLS.
+        private const val DEFAULT_TLS_PORT = "5061"
+    }
+
 }
